On the player screen, a touch that ends in any way other than a plain handled lift can leave state behind for the next touch. If the system cancels a touch while playback speed is changed, the speed stays changed. If a horizontal drag is cancelled, or its lift is consumed by the gesture detector, its start position survives and a later tap can seek unexpectedly. Lifts that restore speed or switch display mode never tell the gesture detector that the touch is over. Every finished touch should leave nothing pending, and cancelled touches must never seek.

The player branch of this listener keeps two pieces of state between events: scrollStarted, which marks that playback speed has to be put back, and scrollStartX, which marks where a horizontal drag began. The gesture detector holds state of its own. All three should be clean once a touch is over, but the present code tidies each of them only on some of the ways a touch can end.

The first gap is cancellation. Android ends a touch either with ACTION_UP, value 1, or with ACTION_CANCEL, value 3, which arrives when a parent or the system takes the touch away. While scrollStarted is set, only action 1 calls setPlaybackSpeed(1.0f) and clears the flag. With a cancel, 3 == 1 is false, so the event is swallowed, the speed stays as it was and the flag stays true. The following touch then goes into the same branch and is ignored until its own lift finally restores the speed. I want the cancel itself to do that, so the next touch starts normally.

The second gap is the drag start. It is reset after a seek and when a display mode is chosen, but not when the drag is cancelled, nor when the detector returns true for the lift, because the whole block is then skipped. Suppose scrollStartX is 200, the drag is cancelled, and a later tap lifts at x 600 with the detector returning false. With the current position at 10000, the present code computes 400 * 65 + 10000 and seeks to 36000, although the user only tapped. Once the cancel resets the start to 0.0f, that lift fails the non-zero check and the position is left alone. This assumes nothing else clears the field on a new touch, which still has to be checked in PlayerActivity.

The third gap concerns the detector. The speed branch never forwards events to it, and the display mode branch takes the lift instead of it. The detector has probably seen the preceding down event, and the platform detector starts a long press timer on down that it drops on an up, a cancel or enough movement. After a quick tap that switches display mode, that timer can still fire with no finger on the screen. If the long press callback is what speeds playback up, which is probable but needs checking, the video would start running fast on its own.

For the branches that keep the lift to themselves, I prefer handing the detector a cancel over forwarding the real lift. Forwarding the lift could complete a tap or a fling and trigger callbacks on top of the mode switch, which is just what those branches avoid. A cancel makes the platform detector drop its timers and flags without reporting a gesture. The copy comes from MotionEvent.obtain, so the event the view system owns is not altered, and it is recycled straight afterwards. Since both branches need this together with the drag reset, one small private helper serves both.

In the ordinary path the detector already receives every event, cancel included, so no extra one is needed there. I keep its answer in a local, seek only on an unconsumed ACTION_UP with a recorded start, and then reset the start on either ending regardless of the answer. Returning that answer keeps the listener's result as it is now: false where the detector declines, true where it consumes. That matters because a false result lets the view's own touch handling see the event.

An early exit for all cancels at the top of the branch would be shorter, but it would need its own return value. Today a cancel gives true during a speed gesture and the detector's answer otherwise, and I see no reason to disturb either. The seek arithmetic stays untouched, so an uncancelled drag from 200 to 600 whose lift the detector declines still moves 26000 milliseconds forward.

PlayerActivity installs this listener on its playerView with kind 2, so that screen gets the new behaviour without any change to the call. The comment at the top of the file describes only lifts, so it needs to mention cancellation too.

Tests should pin down a cancel with scrollStarted set, expecting speed 1.0f and a cleared flag. They should also cover a cancelled drag followed by a tap, expecting no seek, and a consumed lift, expecting scrollStartX to be 0.0f afterwards. A display mode lift should deliver exactly one ACTION_CANCEL to the detector, and a normal drag should still seek once and resume playback.

@@ -1,9 +1,10 @@
 /*
  * Shares one touch listener between the fisheye view selector and the player screen, and kind
  * chooses the target. Kinds 0 and 1 pass every event to FisheyeViewSelectorActivity.handleTouch
- * and consume it. Other kinds handle player gestures. On lift after a scroll they restore normal
- * speed. On lift over a hit region of the GL surface view they switch display mode. Otherwise they
- * feed the gesture detector, and a lift after a recorded horizontal drag seeks the player.
+ * and consume it. Other kinds handle player gestures. On lift or cancel after a scroll they restore
+ * normal speed. On lift over a hit region of the GL surface view they switch display mode. Otherwise
+ * they feed the gesture detector, and a lift after a recorded horizontal drag seeks the player. A
+ * cancelled touch never seeks, and no finished touch leaves drag or detector state for the next one.
  */
 package com.elreto.diplus.activity;
 
@@ -24,6 +25,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Forgets the recorded drag and cancels the detector, for a touch whose end the detector does
+     * not get to see. Without this its long press timer could still fire after the lift.
+     */
+    private static void dropGesture(PlayerActivity playerActivity, MotionEvent motionEvent) {
+        playerActivity.scrollStartX = 0.0f;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        playerActivity.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.kind;
@@ -36,12 +49,16 @@
             default:
                 PlayerActivity playerActivity = (PlayerActivity) activity;
                 playerActivity.unusedCounter = motionEvent.getPointerCount();
+                // A touch ends with a lift, or with a cancel when the system takes it away.
+                boolean touchEnded = motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
                 if (playerActivity.scrollStarted) {
-                    // Action 1 is ACTION_UP: lifting during a scroll restores normal speed and
-                    // clears the flag, and the event is consumed.
-                    if (motionEvent.getAction() == 1) {
+                    // The end of the touch during a scroll restores normal speed and clears the
+                    // flag, and the event is consumed.
+                    if (touchEnded) {
                         playerActivity.player.setPlaybackSpeed(1.0f);
                         playerActivity.scrollStarted = false;
+                        dropGesture(playerActivity, motionEvent);
                     }
                 } else {
                     int switchScene = 0;
@@ -51,21 +68,26 @@
                         switchScene = ((PlayerGLSurfaceView) playerActivity.playerView.getVideoSurfaceView()).hitTest(motionEvent.getX(), motionEvent.getY(), playerActivity.playerView.getWidth(), playerActivity.playerView.getHeight());
                     }
                     if (switchScene > 0) {
-                        // The queued controller callback is removed and scrollStartX reset, so
-                        // this lift does not also seek.
+                        // The queued controller callback is removed and the gesture dropped, so
+                        // this lift does not also seek or turn into a long press.
                         playerActivity.handler.removeCallbacks(playerActivity.showControllerTask);
-                        playerActivity.scrollStartX = 0.0f;
+                        dropGesture(playerActivity, motionEvent);
                         playerActivity.setDisplayMode(switchScene);
-                    } else if (!playerActivity.gestureDetector.onTouchEvent(motionEvent)) {
+                    } else {
+                        boolean handled = playerActivity.gestureDetector.onTouchEvent(motionEvent);
                         // Horizontal drag distance is turned into a seek offset
-                        if (motionEvent.getAction() == 1 && playerActivity.scrollStartX != 0.0f) {
+                        if (!handled && motionEvent.getAction() == MotionEvent.ACTION_UP && playerActivity.scrollStartX != 0.0f) {
                             SimpleExoPlayer exoPlayer = playerActivity.player;
                             long currentPosition = exoPlayer.getCurrentPosition();
                             exoPlayer.seekTo((long) (motionEvent.getX() - playerActivity.scrollStartX) * 65 + currentPosition);
                             playerActivity.player.play();
+                        }
+                        // The drag is over even if it was cancelled or the detector consumed the
+                        // lift, so the next touch must not measure from its start.
+                        if (touchEnded) {
                             playerActivity.scrollStartX = 0.0f;
                         }
-                        return false;
+                        return handled;
                     }
                 }
                 return true;
